Code that looks at a profile's follow state has to compare the raw relationship numbers by hand, such as checking whether the value equals 2. It also cannot tell "no relationship" (0) apart from "not known yet". When a relationship set is null on a profile built by the no-argument constructor, the getter quietly returns -1, and nothing public names that value. Profiles should answer the questions callers actually ask: is this known, is it following, is a request pending, is there no relationship, and is the follow mutual. The answers should use the same fallback rules the getters already apply.

The profile holds its follow state in two RelationSet objects, relationshipsFrom and relationshipsTo. getFromFollowRelationship and getToFollowRelationship return the set's follow value when the set is non-null. Otherwise they return the plain int fallback field. Three public constants describe the values a relationship can hold: REL_NONE is 0, REL_FOLLOWING is 1 and REL_FOLLOW_REQUESTED is 2. So far this is a clean design. The trouble is that callers only ever get the raw int back.

I know of at least two places that work with those raw numbers. A chat member adapter tests getFromFollowRelationship() == 2, and the profile detail fragment assigns fromFollowRelationship = 1 from Kotlin. Neither uses the named constants. The comparison with 2 is exactly the kind of check that belongs on the profile itself, because only the profile knows which constant stands for which state.

There is also a hidden fourth state. The no-argument constructor, which Moshi will probably use when it builds profiles from JSON, starts both fallback fields at INT_UNSET, which is -1. If the JSON carries an explicit null for relationshipsFrom or relationshipsTo, the set becomes null. The getter then falls through to the fallback and returns -1. INT_UNSET is private, and no REL constant names -1. A caller that reads the value cannot tell "unknown" apart from anything else except by comparing against a magic -1. A caller that only checks for REL_NONE would treat -1 as "some relationship other than none", which is wrong.

The explicit-value constructor behaves differently. It leaves the fallback fields at Java's default 0, so with a null set that profile reports REL_NONE rather than unknown. I don't want to change that. It is existing behaviour that saved or parceled data may rest on. What I can do is describe the difference truthfully in the comment on the fallback fields, so the next reader understands why the two constructors diverge.

The feature therefore has two parts with one purpose: let callers ask about follow state by meaning. First, I make the unknown value nameable through a public REL_UNKNOWN constant equal to INT_UNSET. Nothing about storage changes: the fields still hold -1 exactly as before, and the parcel still carries the same ints in the same order. Second, I add predicates for each direction. isFromFollowRelationshipKnown asks whether the value differs from REL_UNKNOWN. isFromFollowNone, isFromFollowing and isFromFollowRequested compare against the matching constant. The same four exist for the To direction. Finally, isMutualFollow answers true only when both directions are REL_FOLLOWING.

Every predicate goes through the existing getters rather than touching relationshipsFrom, relationshipsTo or the fallback fields directly. That keeps the fallback rule in exactly one place. If the rule ever changes, the predicates follow automatically, and they can never disagree with what getFromFollowRelationship or getToFollowRelationship return.

I considered another shape the code seems to invite: making the setters validate their input against the REL constants, and treating unknown as REL_NONE inside the getters. That would change results for existing callers. The detail fragment writes through the setter, and anything that currently relies on reading -1 would suddenly see 0. It would also change what writeToParcel emits, since writeToParcel reads the same expressions. So the setters stay as they are. Their comments gain a note that the value is stored as given and the constants are not enforced, which is true of the present setter bodies.

I also thought about a single method that takes the wanted constant as an argument. But callers then still have to know which constant they mean. Named predicates read better at call sites, and a Kotlin caller picks them up as plain boolean calls. The direction names stay "from" and "to", matching the existing getters, because I don't want to guess which side of the relationship each direction denotes.

Here is an example with a profile built by the no-argument constructor whose JSON sets relationshipsFrom to null and leaves the fallback key absent. Today getFromFollowRelationship() returns -1, and the adapter's == 2 check is false, which happens to be correct. A caller checking "!= REL_NONE" would wrongly conclude there is some relationship. With the new lines, isFromFollowRelationshipKnown() answers false, and isFromFollowNone(), isFromFollowing() and isFromFollowRequested() all answer false. That is the honest answer for unknown data.

A second example: a profile where both sets are present and setFromFollowRelationship(REL_FOLLOWING) and setToFollowRelationship(REL_FOLLOWING) have been called. Today a caller would need two raw comparisons against 1. With the new lines isFromFollowing() and isToFollowing() are true and isMutualFollow() is true. If setToFollowRelationship(REL_FOLLOW_REQUESTED) is called instead, isToFollowRequested() becomes true and isMutualFollow() becomes false.

Edge cases are mostly about the two constructors. With the explicit-value constructor and a set later replaced with null, the fallback is 0, so the relationship is known and isFromFollowNone() is true. The new fallback comment says this. The Parcel constructor always rebuilds non-null sets from the parceled follow value, so a parceled profile answers from whatever value was written. Because writeToParcel writes the fallback when a set is null, an unknown -1 survives a round trip and stays unknown. Storing REL_UNKNOWN through a setter is allowed, since the setters don't validate. Reading it back makes the known predicate answer false, assuming RelationSet stores and returns the value unchanged, which it very probably does.

Nothing else has to change. The parcel layout, the field names Moshi fills, the @Json mappings and the serialVersionUID stay as they are. The new members are methods and a static constant, so Java serialization of existing objects is unaffected. Existing callers keep compiling and keep getting the same ints. The adapter's comparison with 2 could later become isFromFollowRequested(), but that belongs in that file, not here.

A test should pin down the unknown case: a no-argument profile with relationshipsFrom nulled reports unknown, and every From state predicate answers false. It should pin down the explicit-value constructor's 0 fallback reporting known and none. It should check that isMutualFollow requires REL_FOLLOWING in both directions and rejects a pending request on either side. It should also check that a parcel round trip keeps each predicate's answer, including the unknown one.

@@ -43,6 +43,13 @@
     public static final int REL_NONE             = 0; // No relationship
     public static final int REL_FOLLOWING        = 1; // Following
     public static final int REL_FOLLOW_REQUESTED = 2; // Follow request pending
+
+    /**
+     * What the relationship getters return when the matching RelationSet is null and the fallback
+     * field still holds INT_UNSET. It is not a state a relationship can be in, only the absence of
+     * a known value, so it is kept apart from REL_NONE.
+     */
+    public static final int REL_UNKNOWN = INT_UNSET;
 
     /**
      * Fixed stream identity for Java serialization; changing it makes previously serialized
@@ -80,7 +87,9 @@
     private int               followingCount;
     /**
      * Fallback follow values, read only when the matching RelationSet is null. The setters never
-     * write them; they write into the RelationSet instead.
+     * write them; they write into the RelationSet instead. The no-argument constructor starts them
+     * at INT_UNSET, which the getters then report as REL_UNKNOWN. The explicit-value constructor
+     * leaves them at 0, which reads as REL_NONE.
      */
     private int               toFollowRelationship;
     private int               fromFollowRelationship;
@@ -236,13 +245,48 @@
 
     /**
      * Returns the follow value held in relationshipsFrom; the fromFollowRelationship field is used
-     * only when that set is null.
+     * only when that set is null. The result is REL_UNKNOWN when the set is null and the fallback
+     * still holds INT_UNSET.
      */
     public int getFromFollowRelationship()
     {
         return relationshipsFrom != null ? relationshipsFrom.getFollowRelationship() : fromFollowRelationship;
     }
 
+    /**
+     * Whether the from direction holds a real value rather than REL_UNKNOWN. It goes through
+     * getFromFollowRelationship, so the same fallback rule applies.
+     */
+    public boolean isFromFollowRelationshipKnown()
+    {
+        return getFromFollowRelationship() != REL_UNKNOWN;
+    }
+
+    /**
+     * Whether the from direction is known to be REL_NONE. An unknown relationship answers false.
+     */
+    public boolean isFromFollowNone()
+    {
+        return getFromFollowRelationship() == REL_NONE;
+    }
+
+    /**
+     * Whether the from direction is REL_FOLLOWING. An unknown relationship answers false.
+     */
+    public boolean isFromFollowing()
+    {
+        return getFromFollowRelationship() == REL_FOLLOWING;
+    }
+
+    /**
+     * Whether the from direction is REL_FOLLOW_REQUESTED, a request that is still pending. An
+     * unknown relationship answers false.
+     */
+    public boolean isFromFollowRequested()
+    {
+        return getFromFollowRelationship() == REL_FOLLOW_REQUESTED;
+    }
+
     public String getFullName()
     {
         return fullName;
@@ -309,11 +353,44 @@
     }
 
     /**
-     * Same rule as getFromFollowRelationship, applied to relationshipsTo.
+     * Same rule as getFromFollowRelationship, applied to relationshipsTo, including the
+     * REL_UNKNOWN result when the set is null and the fallback still holds INT_UNSET.
      */
     public int getToFollowRelationship()
     {
         return relationshipsTo != null ? relationshipsTo.getFollowRelationship() : toFollowRelationship;
+    }
+
+    /**
+     * Same as isFromFollowRelationshipKnown, applied to the to direction.
+     */
+    public boolean isToFollowRelationshipKnown()
+    {
+        return getToFollowRelationship() != REL_UNKNOWN;
+    }
+
+    /**
+     * Same as isFromFollowNone, applied to the to direction.
+     */
+    public boolean isToFollowNone()
+    {
+        return getToFollowRelationship() == REL_NONE;
+    }
+
+    /**
+     * Same as isFromFollowing, applied to the to direction.
+     */
+    public boolean isToFollowing()
+    {
+        return getToFollowRelationship() == REL_FOLLOWING;
+    }
+
+    /**
+     * Same as isFromFollowRequested, applied to the to direction.
+     */
+    public boolean isToFollowRequested()
+    {
+        return getToFollowRelationship() == REL_FOLLOW_REQUESTED;
     }
 
     public int getType()
@@ -335,6 +412,15 @@
         return coOwned;
     }
 
+    /**
+     * Whether both directions hold REL_FOLLOWING. A pending request or an unknown relationship in
+     * either direction answers false.
+     */
+    public boolean isMutualFollow()
+    {
+        return isFromFollowing() && isToFollowing();
+    }
+
     public void setAccountId( int accountId )
     {
         this.accountId = accountId;
@@ -382,7 +468,8 @@
 
     /**
      * If relationshipsFrom is null, creates RelationSet(0, 0) first, then stores the value in it;
-     * the fromFollowRelationship field is left unchanged.
+     * the fromFollowRelationship field is left unchanged. The value is stored as given; the REL
+     * constants are not enforced, so storing REL_UNKNOWN makes the relationship read as unknown.
      */
     public void setFromFollowRelationship( int relationship )
     {
@@ -460,7 +547,8 @@
     }
 
     /**
-     * Same as setFromFollowRelationship, applied to relationshipsTo.
+     * Same as setFromFollowRelationship, applied to relationshipsTo; the value is likewise stored
+     * as given.
      */
     public void setToFollowRelationship( int relationship )
     {
